When cropping fails, this contract gives no clue why. It quietly builds the crop request, grants access to whatever handles it, and later reports a result Uri even if nothing was ever written there. Today you cannot tell whether any crop app was found, where the output was meant to go, whether an earlier file with the same name was in the way, or whether the user cancelled. Please add log output that traces each crop request from launch to result, so failures on a device can be diagnosed from logcat. What callers receive must not change.

The contract's job is simple, but its failures are all silent. createIntent names a JPEG in the app's external pictures directory from the current millisecond. It wraps the file in a Uri: Uri.fromFile below N, the FileProvider otherwise. It fills in the crop extras, queries the package manager for matching activities and grants each one read and write access. parseResult ignores the returned intent and wraps outputUri together with the unchanged resultCode. None of these steps writes anything to the log.

That silence hides several things that really can go wrong. queryIntentActivities can return an empty list, since many devices ship no activity for com.android.camera.action.CROP. The comment already admits that the intent is then returned with nothing granted. The millisecond file name can collide with an existing file. The aspect extras are dropped whenever either value is zero. parseResult hands back a Uri whether or not the crop app wrote the file, and whether or not the user cancelled.

I want one log trail per request, all under one tag, using android.util.Log as Android code normally does. Debug lines cover the normal path and warnings cover the suspicious cases. Nothing in the contract's behaviour changes: the same intent, the same extras, the same grants and the same CropResult. The caller constructs the contract directly and keeps using it exactly as before.

In createIntent, right after the File is built, I log a warning if the file already exists. The existing comment points out that two requests in the same millisecond share a path. The warning makes that collision visible without changing the naming scheme. Once the branch has picked a Uri, one debug line records the source Uri, the absolute output path, the resulting outputUri and the SDK level. That shows at a glance which of the two Uri forms was used. To report later whether the output was written, I keep the File in a new private field next to outputUri. Like outputUri, it is overwritten by every call, so it always tracks the latest request.

For the aspect extras, I give the existing if an else branch that logs both values. Today CropRequest(uri, 0, 1) sends neither extra and says nothing. After the change it logs "aspect ratio not fixed, aspectX=0, aspectY=1". Someone wondering why the crop box is free-form can then see that the request itself left the ratio open. A request of (uri, 1, 1) keeps sending both extras and logs nothing extra there.

Around the grant loop I log a warning when resInfoList is empty, naming the action and the source Uri. Otherwise I log how many activities were found, and inside the loop I log each package granted access to outputUri. I update the comment above the loop so it mentions the warning. Its statement that the intent is still returned stays true.

In parseResult there are three cases. If outputUri is null, createIntent never ran on this instance, and the method's doc already says the data Uri is then null. I log a warning naming that cause. If resultCode is not Activity.RESULT_OK, I log a warning with the code and the Uri. That makes a cancellation or a failed launch stand out, while the code itself is still passed on untouched as the inline comment describes. On success, and when the File is known, I log whether the file exists and how long it is. This is the most useful check, because a crop app can return OK without writing the file. I also log the data Uri of the returned intent, if any, because some crop apps report their own location there even though the contract ignores it. Using Activity.RESULT_OK needs an import of android.app.Activity, and Log needs android.util.Log. I add both in alphabetical order.

Take a device with no crop activity. Today createIntent returns the intent with no grants, and parseResult yields CropResult(RESULT_CANCELED, Intent with the FileProvider Uri), all without a sound. After the change the log shows the "no activity handles com.android.camera.action.CROP" warning at launch. At result time it shows a parseResult warning with resultCode=0 and the same Uri. The caller still receives exactly that CropResult. On a normal successful crop, the trail ends with exists=true and a non-zero length. If the crop app wrote nowhere, the trail shows exists=false and length=0.

Edge cases stay harmless. Every value is joined into strings, so a null outputUri or a null returned intent prints as "null" instead of throwing. File.exists and File.length do not throw for missing files. I add no early return, so control flow is identical. One case is not covered: getExternalFilesDir returning null still throws before any log line, as it does today. Guarding against that would be a separate behavioural change.

A test should pin down that the intent's extras, the grants and the CropResult are identical with and without the logging. That includes the resultCode and the data Uri, for RESULT_OK and RESULT_CANCELED. With a shadowed Log, it should check that an empty activity list produces the warning, that (uri, 0, 1) produces the aspect line, and that parseResult on a fresh instance warns about the missing createIntent.

@@ -7,6 +7,7 @@
  */
 package c.h.a.h.a;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.FileProvider;
@@ -33,6 +35,14 @@
      */
     private Uri outputUri;
 
+    private static final String TAG = "CropImageContract";
+
+    /**
+     * The file behind outputUri, kept only so parseResult() can log whether the crop activity wrote
+     * it. Overwritten on every createIntent call, like outputUri.
+     */
+    private File outputFile;
+
     /**
      * Builds the system crop intent. It also records the output location in outputUri for parseResult() to
      * read back.
@@ -46,6 +56,10 @@
         // The name comes from the current time in milliseconds, so two requests in the same
         // millisecond get the same path.
         File outputImage = new File(crop);
+        outputFile = outputImage;
+        if (outputImage.exists()) {
+            Log.w(TAG, "createIntent: output file already exists and may be overwritten: " + crop);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             outputUri = Uri.fromFile(outputImage);
         } else {
@@ -53,6 +67,10 @@
             outputUri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileProvider", outputImage);
         }
+        Log.d(TAG, "createIntent: source=" + cropRequest.getUri()
+                + ", outputFile=" + crop
+                + ", outputUri=" + outputUri
+                + ", sdk=" + Build.VERSION.SDK_INT);
         intent.putExtra("noFaceDetection", true);
         intent.setDataAndType(cropRequest.getUri(), "image/*");
         intent.putExtra("crop", "true");
@@ -68,17 +86,28 @@
         if (cropRequest.getAspectX() != 0 && cropRequest.getAspectY() != 0) {
             intent.putExtra("aspectX", cropRequest.getAspectX());
             intent.putExtra("aspectY", cropRequest.getAspectY());
+        } else {
+            Log.d(TAG, "createIntent: aspect ratio not fixed, aspectX=" + cropRequest.getAspectX()
+                    + ", aspectY=" + cropRequest.getAspectY());
         }
 
         // 允许可处理裁剪的应用读写输出文件
         List<ResolveInfo> resInfoList =
                 context.getPackageManager()
                         .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // If no activity resolves the intent, nothing is granted and the intent is still returned.
+        // If no activity resolves the intent, nothing is granted and the intent is still returned;
+        // a warning is logged so the failed launch can be traced.
+        if (resInfoList.isEmpty()) {
+            Log.w(TAG, "createIntent: no activity handles com.android.camera.action.CROP for "
+                    + cropRequest.getUri());
+        } else {
+            Log.d(TAG, "createIntent: " + resInfoList.size() + " crop activities found");
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "createIntent: granted read/write on " + outputUri + " to " + packageName);
         }
         return intent;
     }
@@ -91,6 +120,17 @@
     public CropResult parseResult(int resultCode, Intent intent) {
         // resultCode is passed on unchanged, so callers must check it themselves before reading
         // the file.
+        if (outputUri == null) {
+            Log.w(TAG, "parseResult: called before createIntent, result has no data uri");
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "parseResult: crop not completed, resultCode=" + resultCode
+                    + ", outputUri=" + outputUri);
+        } else if (outputFile != null) {
+            Log.d(TAG, "parseResult: resultCode=" + resultCode + ", outputUri=" + outputUri
+                    + ", exists=" + outputFile.exists() + ", length=" + outputFile.length());
+        }
+        Log.d(TAG, "parseResult: returned data=" + (intent == null ? null : intent.getData()));
         return new CropResult(resultCode, new Intent(null, outputUri));
     }
 
